A quick double tap on an item in the chat attachment grid reaches the select listener twice, so whatever the listener opens can be opened twice. Let the screen that owns the panel ask for a minimum pause between reported selections, with extra taps inside that pause ignored. Unless a pause is asked for, every tap must be reported as it is today.

Today onClick reads the type from the tapped MsgAttachmentItemView and, if mAttachmentSelectListener is set, calls onItemSelect straight away. It keeps no memory of earlier taps, so two taps in quick succession are two equal calls. In a panel whose taps probably open a picker or another screen, that makes a nervous double tap visible to the user. A listener could filter this itself, but the fragment is where a tap becomes a selection, so the rule fits here and each host need not repeat it.

I make it an option, setMinSelectInterval, in milliseconds, starting at 0. MsgAttachmentPresent takes an array of these fragments together with a listener, and it must keep getting every tap until somebody chooses a pause. With an interval of 0 the elapsed time is never below it, so nothing is ignored; a negative value behaves the same way without special handling. The pause covers the whole grid of the fragment rather than one attachment type, because hitting two neighbouring items with two fingers is the same accident as hitting one item twice. Each fragment counts for itself, so pages do not share a pause.

Take an interval of 500, a listener that returns at once, and taps at uptime 10000, 10120 and 10500. The present code calls onItemSelect three times. With the option, the first tap is reported, the second is 120 ms later and is ignored, and the third is exactly 500 ms after the first and is reported, since the comparison is strictly less than. An ignored tap does not restart the pause, otherwise steady tapping could keep the panel silent indefinitely. With the default of 0, all three are still reported.

The moment I store matters. If I took the time before calling the listener, a callback that blocks the main thread for 600 ms would use up a 500 ms pause, and a second tap queued meanwhile would get through. So I store it once onItemSelect has returned. I use SystemClock.uptimeMillis because it does not jump when the wall clock is changed. The stored time starts at -1, meaning nothing has been reported yet, so the first tap is never measured against a made-up moment. A tap that arrives with no listener is still dropped, and it must not start a pause either, which is why the time is only stored next to the actual call.

The opening comment says onClick forwards the tapped type, which is no longer the whole story once a pause is set, so it needs a sentence on that. Tests should pin down that two immediate taps give two calls by default, that a tap inside the pause gives none, that a tap exactly at the limit is reported, and that a tap without a listener leaves the next one free to go through.

@@ -3,11 +3,13 @@
  * numbers for a listener. Data may arrive before or after the view exists. setData keeps its own
  * copy and pushes it to the adapter only once onCreateView has built one. onCreateView applies any
  * list stored earlier. The fragment is the click listener of each item view, and onClick forwards
- * the tapped item's type to the listener set through setOnItemSelectListener.
+ * the tapped item's type to the listener set through setOnItemSelectListener. Taps that follow a
+ * forwarded one too quickly are ignored if setMinSelectInterval asks for a pause.
  */
 package com.tencent.wework.msg.controller;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
     private List<MsgAttachmentGridViewAdapter.AttachmentItemData>   mDataList                   = null;
     private MsgAttachmentGridViewAdapter                            mAdapter                    = null;
     private MsgAttachmentPresent.onAttachmentItemSelectListener     mAttachmentSelectListener   = null;
+    private long                                                    mMinSelectIntervalMs        = 0;
+    // Uptime at which the last forwarded selection was handled, -1 if there was none yet.
+    private long                                                    mLastSelectTimeMs           = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +70,21 @@
         mAttachmentSelectListener = listener;
     }
 
+    /**
+     * Sets the pause that must pass after a forwarded selection before the next tap on any item of
+     * this fragment is forwarded. Taps within the pause are ignored and do not extend it.
+     *
+     * @param intervalMs pause in milliseconds; 0, the default, or less forwards every tap
+     */
+    public void setMinSelectInterval(long intervalMs) {
+        mMinSelectIntervalMs = intervalMs;
+    }
+
+    private boolean isWithinSelectInterval() {
+        return mLastSelectTimeMs >= 0
+                && SystemClock.uptimeMillis() - mLastSelectTimeMs < mMinSelectIntervalMs;
+    }
+
     @Override
     public void onClick(View v) {
         if (!(v instanceof MsgAttachmentItemView)) {
@@ -73,8 +93,10 @@
 
         int attachmentType = ((MsgAttachmentItemView) v).getAttachmentType();
         // Clicks that arrive before a listener is set are dropped.
-        if (mAttachmentSelectListener != null) {
+        if (mAttachmentSelectListener != null && !isWithinSelectInterval()) {
             mAttachmentSelectListener.onItemSelect(attachmentType);
+            // Taken after the call, so a tap queued during a slow callback is still ignored.
+            mLastSelectTimeMs = SystemClock.uptimeMillis();
         }
     }
 }
